The broadcast message list can only be given new content by replacing all of it, which refreshes every row. Let a screen add a further batch of older messages below the ones already shown, leaving those rows in place and keeping the time labels correct where the two batches meet.

Today the only way to change the content is `setGlobalMessageBeans`, which swaps the list reference and calls `notifyDataSetChanged`. That suits a first load or a full refresh, but it is heavy for adding a page at the bottom: every visible row is rebound, and RecyclerView is told nothing about which rows are new. `BroadcaseMsgActivity` passes its list to the constructor and later to this setter, so the setter has to keep behaving as it does. I therefore add a separate method, `appendGlobalMessageBeans`, instead of making the setter guess whether it received an extended list.

The part that is easy to miss is the seam. In `onBindViewHolder` a row looks at the bean at `position + 1` to decide about its time, and the last row has none. With three messages, position 2 fails `position < globalMessageBeans.size() - 1`, since 2 is not below 2, so the row counts as last and shows its time. After two more arrive the size is 5, 2 is below 4, and the same row must be compared with its new successor. A range-inserted notification alone would not ask for that row to be bound again, so its time could stay visible when it should now be hidden. Hence the method also reports `oldCount - 1` as changed, here position 2, and then the insertion of two rows from position 3.

An empty batch returns early, because nothing moves and no row needs rebinding. If the adapter starts out empty there is no former last row, so the changed notification is skipped and only the insertion is sent. The messages go into the list the adapter already holds. The activity probably keeps a reference to that same list, so it will see the added messages too and must not add them itself; the list also has to be modifiable, which I state in the method's comment.

A test should pin down the notifications: three plus two gives a change at 2 and an insertion of two at 3, zero plus two gives only an insertion at 0, and an empty batch gives none. It should also check that the row at the seam loses its time label when the next message is close enough to it. I extend the comment on the last-row rule in `onBindViewHolder` as well, so that anyone changing that rule finds the method that depends on it.

@@ -62,11 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds older messages below the rows already shown. They go into the list this adapter
+     * holds, so that list must be modifiable.
+     */
+    public void appendGlobalMessageBeans(List<BroadcaseMsgBean> olderMessageBeans) {
+        if (olderMessageBeans.isEmpty()) {
+            return;
+        }
+        int oldCount = globalMessageBeans.size();
+        globalMessageBeans.addAll(olderMessageBeans);
+        // The former last row now has a successor, so its time may have to be hidden.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, globalMessageBeans.size() - oldCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BroadcaseMsgBean globalMessageBean = globalMessageBeans.get(position);
         // The last row has no successor and always shows its time; every branch sets visibility
-        // because holders are recycled.
+        // because holders are recycled. appendGlobalMessageBeans rebinds the last row when it
+        // gains a successor.
         if (position < globalMessageBeans.size() - 1) {
             BroadcaseMsgBean nextBean = globalMessageBeans.get(position + 1);
             // 超过2分钟显示时间
